The horizontal pull-to-refresh misbehaves in two touch edge cases. If a gesture starts while a refresh is running, or while the list is not at its first item, the start X of that touch is never recorded. When the block lifts mid-gesture, the drag is measured from some earlier gesture's position, so the list can jump or refresh at once. With two fingers, lifting the finger that started the drag makes the distance read from the other finger, so the list leaps. Drags should always be measured from the current finger, continuing smoothly when fingers change.

Today `onInterceptTouchEvent` bails out before its switch whenever `mTarget` is null, `mRefreshing` is true, or `mTarget.canScrollHorizontally(-1)` is true. The switch is the only place `mDownX` is set. So an ACTION_DOWN that arrives while one of those blocks holds leaves `mDownX` at whatever the last unblocked gesture stored. `mDragging` is not reset there either, though that is harmless because it is cleared on release.

The stale value becomes dangerous when the block clears during the same gesture. Suppose a refresh finishes, the caller calls `setRefreshing(false)`, and the finger is still down. The next ACTION_MOVE goes through the switch and compares the current X with an anchor from a previous touch. Take an earlier gesture that went down at x=50 and a new touch at x=600 during a refresh. The first move after the refresh ends, at x=610, gives 610 − 50 = 560, far above any touch slop. The layout claims the drag and sets the translation to 280px. At density 2 the refresh distance is 128px, so a release there would start another refresh the user never pulled for. The same thing can happen if the list reaches its start while the finger is held. That path is probably rarer, because a RecyclerView that is actively scrolling asks its parent not to intercept.

The second weakness is that every read uses `event.getX()`, which is the X of pointer index 0. Say the first finger goes down at 100 and drags to 300: distance 200, translation 100. A second finger lands at 700 and the first one lifts. From then on, index 0 in each MOVE is the second finger, so the distance becomes 700 − 100 = 600 and the list snaps to 300px. It should stay at 100. The existing default branch already swallows extra-pointer events, so the layout knows other fingers exist; it just never distinguishes them.

The fix I want follows the usual Android pattern for a single drag driven by one finger. I remember which pointer drives the gesture in a new int field, starting at `MotionEvent.INVALID_POINTER_ID`. Every X read goes through `findPointerIndex` on that id. When that pointer lifts while others stay down, the remaining pointer takes over. `mDownX` is shifted so that the distance dragged so far is preserved: new anchor = new finger X − (old finger X − old anchor). In the example that gives 700 − (300 − 100) = 500. The next move at 700 still reads 200, and the translation stays at 100.

For the stale anchor, ACTION_DOWN is handled before any early return, so the pointer id and `mDownX` are always recorded and `mDragging` is reset. While a drag is not allowed, because `mRefreshing` is true or the list can still scroll back, `mDownX` keeps following the active finger on each intercepted event. When the block clears, the drag counts only from where the finger was at that moment. In the refresh example the anchor is 600 at the time of the move to 610. The distance is 10, which stays under the slop unless the scaled slop is smaller than that, and nothing jumps.

I considered a simpler alternative: only moving the ACTION_DOWN handling above the early return. That fixes the cross-gesture case. It still lets a finger that travelled 400px during a refresh claim a large drag the moment the refresh ends, which is the same surprise within one gesture. Tracking the anchor while blocked covers both at little cost. I also considered resetting when `setRefreshing(false)` is called. But that method knows nothing about the finger position, and the list-reaches-start case would remain.

ACTION_POINTER_UP is handled in both `onInterceptTouchEvent` and `onTouchEvent`. Before a drag is claimed, the parent sees events through interception. After that, they arrive at `onTouchEvent` only. A lifted non-active finger leaves the state alone and is still consumed with true while dragging, as the default branch does today. ACTION_POINTER_DOWN needs no handling: the first finger keeps driving the drag. I only reword the default-branch comment, which now speaks of a further finger going down, since pointer-up has its own branch.

The helper that swaps the active finger runs only on ACTION_POINTER_UP. Such an event always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. It returns early when the lifting pointer is not the active one.

In `onTouchEvent`, the driving finger might be missing from an event, for example a cancel that arrives after state was lost. In that case `findPointerIndex` returns −1. I treat that as no distance. A move is consumed without touching the translation, so the list does not snap to 0. A release or cancel springs back without refreshing, because a distance of 0 cannot reach the threshold. ACTION_UP and ACTION_CANCEL also reset the active pointer id alongside `mDragging`. The refresh decision itself is unchanged: ACTION_UP only, half the distance at least `REFRESH_DISTANCE_DP` times density, and callbacks set.

The javadoc on `mDownX` says it is the X of the ACTION_DOWN that started the gesture. That will no longer be true, so I rewrite it to describe the anchor as the finger position when a drag last could not start, shifted when another finger takes over. The new field gets its own short javadoc. The comment about no drag being taken while refreshing stays, extended to say the start point follows the finger meanwhile.

Nothing public changes. `initUI`, `setCallbacks`, `isRefreshing`, `setRefreshing`, `isLoadingMore`, `setLoadingMore` and `setLoadMoreEnabled` keep their signatures and behaviour, so the horizontal list fragment that drives them is unaffected. Load-more checks never touch touch state. The one behaviour a user notices is that an unintended jump or refresh no longer happens. A normal single-finger pull from the first item behaves exactly as before: the anchor is the down position, the slop test is the same, and the translation is half the distance.

A test should pin down three things, using synthetic MotionEvents on the layout with a child whose `canScrollHorizontally(-1)` is controllable. First, a down at 600 while `setRefreshing(true)`, then `setRefreshing(false)` and a move to 610, must not claim a drag, even after an earlier gesture at 50. Second, the two-finger sequence above must keep the translation at 100 after the first finger lifts and the second moves to 700. Third, a plain pull past the threshold must still call `onRefresh` once and set refreshing.

@@ -53,10 +53,12 @@
     private boolean mLoadingMore = false;
     private boolean mLoadMoreEnabled = true;
     /**
-     * X of the ACTION_DOWN that started the current gesture; the drag distance is measured from
-     * it.
+     * X the drag distance is measured from: where the active finger last was while no drag could
+     * start, shifted when another finger takes over the gesture.
      */
     private float mDownX;
+    /** Pointer whose movement drives the drag; other fingers are ignored. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging = false;
     /**
      * Rightward movement below this scaled slop is left to the child as a tap or a scroll.
@@ -173,24 +175,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The gesture start is recorded even when no drag may be taken yet, so a later move never
+        // compares against the X of an earlier gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
+        if (mTarget == null) {
+            return false;
+        }
         // No drag is taken while refreshing or while the list can still scroll back towards its
-        // start; returning false leaves the events to the list.
-        if (mTarget == null || mRefreshing || mTarget.canScrollHorizontally(-1)) {
+        // start; returning false leaves the events to the list. The start point follows the
+        // finger meanwhile, so if either ends mid-gesture the drag counts only from there.
+        if (mRefreshing || mTarget.canScrollHorizontally(-1)) {
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex >= 0) {
+                mDownX = event.getX(pointerIndex);
+            }
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a drag towards the right of the first item is taken.
-                if (event.getX() - mDownX > mTouchSlop) {
-                    mDragging = true;
-                }
-                break;
-            default:
-                break;
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            // Only a drag towards the right of the first item is taken.
+            if (pointerIndex >= 0 && event.getX(pointerIndex) - mDownX > mTouchSlop) {
+                mDragging = true;
+            }
         }
         // Once true, the rest of the gesture goes to onTouchEvent instead of the list.
         return mDragging;
@@ -201,9 +214,22 @@
         if (!mDragging) {
             return super.onTouchEvent(event);
         }
-        float distance = event.getX() - mDownX;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger driving the drag may lift while another stays down; the drag continues
+            // from the remaining finger without a jump.
+            onSecondaryPointerUp(event);
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // Without the driving finger in the event there is no distance to read; 0 keeps a release
+        // from refreshing.
+        float distance = pointerIndex < 0 ? 0 : event.getX(pointerIndex) - mDownX;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Half the finger distance, never below zero: a 200px drag moves the list 100px,
                 // and a finger back left of its start keeps the list at 0.
                 mTarget.setTranslationX(Math.max(0, distance / 2));
@@ -211,6 +237,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mTarget.animate().translationX(0).start();
                 // REFRESH_DISTANCE_DP in pixels: at density 2 it is 128px, which the halved
                 // distance reaches after a 256px drag.
@@ -223,8 +250,23 @@
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed while a drag is on.
+                // Other actions, such as a further finger going down, are consumed while a drag
+                // is on.
                 return true;
         }
     }
+
+    /**
+     * When the finger driving the gesture lifts while another stays down, the remaining finger
+     * takes over, and the start point moves with it so the distance dragged so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mDownX = event.getX(newPointerIndex) - (event.getX(pointerIndex) - mDownX);
+        mActivePointerId = event.getPointerId(newPointerIndex);
+    }
 }
